EdgeInsets can only be combined one way today: union keeps the larger value on each edge. Code that lays out around system bars or cutouts usually needs more than that. It needs the overlap of two inset sets, the total when one set stacks on another, the raw difference between two sets, and the insets that remain after a parent has consumed some of them, never going below zero. Callers now do this edge by edge by hand. That is easy to get wrong and loses the shared ZERO. Please add these operations with the same guarantees that union gives.

The class is a small value type. It holds four public int edges and has a factory, of, that returns the shared ZERO whenever all four edges are zero. It converts to and from android.graphics.Insets, and it has one combining operation, union. union takes Math.max per edge and builds the result through of, so two zero inputs yield ZERO itself rather than a fresh zero object. That is the only arithmetic the type offers.

The gap is plain from what the type is for. Insets get merged, stacked and consumed as they travel down a layout, and only merging by maximum exists. Consider a parent that has already applied the top inset and wants to pass the rest to a child. It has to write something like of(a.left - b.left, ...) itself and then remember to clamp each edge. A caller that uses the constructor directly gets a zero result that is not identical to ZERO. The header comment already warns about that trap. The caller in the state holder seeds its value with EdgeInsets.ZERO, so results that stay within the factory are the more consistent choice.

I want four operations next to union, all static and all built through of so the ZERO sharing holds. intersect is the mirror of union and uses Math.min per edge. add sums each edge. subtract takes b from a per edge without clamping. exclude takes b from a and clamps each edge at 0, which is the consuming operation. Making them static with (a, b) parameters matches union exactly. Instance methods would give two styles for the same kind of call, and the existing callers reach the type only through fields and toInsets anyway.

The code suggests one alternative: convert to android.graphics.Insets and use the platform's own add, subtract, max and min, then convert back with fromInsets. I don't want every combination to take two trips through another type. That would also tie the arithmetic to whatever the platform exposes on a given API level, when four int operations are trivial here. Staying on the plain fields keeps the type self-contained, just as union already is.

I am keeping subtract and exclude apart on purpose. A raw difference is what someone computing a change between two inset states wants, and negative edges are meaningful there. Clamping would hide a shrink. Consumption must never hand a child a negative inset, so exclude clamps with Math.max(difference, 0). Folding both into one method with a flag would make the common consuming case noisier. The comments say which one to reach for.

Worked examples using the same pair as the union comment, a = (1,5,0,0) and b = (3,2,0,0): union gives (3,5,0,0) today and still does. intersect gives (1,2,0,0). add gives (4,7,0,0). subtract gives (-2,3,0,0). exclude gives (0,3,0,0), because the left edge 1 - 3 clamps to 0. Excluding a from itself gives four zeros, so of returns the ZERO instance. intersect of (1,0,0,0) and (0,2,0,0) also lands on ZERO.

Some edge cases. The constructor accepts negative edges, so inputs are not guaranteed to be non-negative. With a = (-1,0,0,0) and b = ZERO, exclude returns ZERO, because the clamp applies to the result and not only to the subtrahend. That fits consumption semantics, and I'll document that the clamp is at 0 per edge. intersect of two non-negative sets with no shared non-zero edge gives ZERO, but with negatives the minimum can be negative, so the comment only promises ZERO for non-negative inputs. add and subtract use plain int arithmetic. Pixel offsets are nowhere near overflow range, and silent wrap-around matches how every other int here is handled. I'll say in the comment that the results are not clamped rather than bring in exact arithmetic that throws.

Existing behaviour does not move. union keeps its body, of, fromInsets, toInsets, equals, hashCode and toString are untouched, and the public fields and ZERO keep their names, so the state holder's reads of top, right, bottom and left and the binder's toInsets call keep working. What has to change beyond the new methods is the header comment, which lists the operations that build through of. It would become incomplete if union and fromInsets stayed the only ones named. The union comment gains a pointer to intersect.

Tests should pin down each example above by value and by identity. The all-zero results of exclude(a, a) and of intersect on disjoint non-negative inputs must be the same object as ZERO. exclude must clamp both when b is larger on an edge and when a is already negative. subtract must keep the negative edge. add and subtract should round-trip: add(subtract(a, b), b) equals a. Another useful case is that union and intersect of the same pair, added together, equal add of the pair, since max plus min per edge is the sum.

@@ -1,6 +1,7 @@
 /*
- * Immutable set of four integer edge offsets, convertible to and from android.graphics.Insets. The
- * of factory hands back the shared ZERO when every edge is 0, and union and fromInsets both build
+ * Immutable set of four integer edge offsets, convertible to and from android.graphics.Insets, with
+ * edge-wise arithmetic for combining and consuming insets. The of factory hands back the shared
+ * ZERO when every edge is 0, and union, intersect, add, subtract, exclude and fromInsets all build
  * through it. A zero value made directly with the constructor is a separate object, so comparisons
  * must use equals rather than identity.
  */
@@ -24,8 +25,14 @@
 
     public static EdgeInsets union(EdgeInsets a, EdgeInsets b) {
         // Keeps the larger value for each edge independently. For example, (1,5,0,0) and (3,2,0,0)
-        // give (3,5,0,0), and two zero inputs give ZERO itself.
+        // give (3,5,0,0), and two zero inputs give ZERO itself. intersect is the edge-wise minimum.
         return EdgeInsets.of(Math.max(a.left, b.left), Math.max(a.top, b.top), Math.max(a.right, b.right), Math.max(a.bottom, b.bottom));
+    }
+
+    public static EdgeInsets intersect(EdgeInsets a, EdgeInsets b) {
+        // Keeps the smaller value for each edge independently. For example, (1,5,0,0) and (3,2,0,0)
+        // give (1,2,0,0), and non-negative insets that share no non-zero edge give ZERO itself.
+        return EdgeInsets.of(Math.min(a.left, b.left), Math.min(a.top, b.top), Math.min(a.right, b.right), Math.min(a.bottom, b.bottom));
     }
 
     public static EdgeInsets of(int left, int top, int right, int bottom) {
@@ -37,6 +44,25 @@
 
     public static EdgeInsets fromInsets(Insets insets) {
         return EdgeInsets.of(insets.left, insets.top, insets.right, insets.bottom);
+    }
+
+    public static EdgeInsets add(EdgeInsets a, EdgeInsets b) {
+        // Sums each edge, for stacking one set of insets on top of another. For example, (1,5,0,0)
+        // and (3,2,0,0) give (4,7,0,0). Sums are plain int arithmetic and are not clamped.
+        return EdgeInsets.of(a.left + b.left, a.top + b.top, a.right + b.right, a.bottom + b.bottom);
+    }
+
+    public static EdgeInsets subtract(EdgeInsets a, EdgeInsets b) {
+        // Takes b away from a on each edge without clamping, so an edge may go negative. For example,
+        // (1,5,0,0) minus (3,2,0,0) gives (-2,3,0,0). Use exclude to consume insets instead.
+        return EdgeInsets.of(a.left - b.left, a.top - b.top, a.right - b.right, a.bottom - b.bottom);
+    }
+
+    public static EdgeInsets exclude(EdgeInsets a, EdgeInsets b) {
+        // Takes b away from a on each edge and clamps the result at 0, which is how a parent removes
+        // the insets it has already consumed before passing the rest on. For example, (1,5,0,0)
+        // excluding (3,2,0,0) gives (0,3,0,0), and excluding a from itself gives ZERO itself.
+        return EdgeInsets.of(Math.max(a.left - b.left, 0), Math.max(a.top - b.top, 0), Math.max(a.right - b.right, 0), Math.max(a.bottom - b.bottom, 0));
     }
 
     public Insets toInsets() {
